The block items are given their creative tab when the items class first loads, not when the items are actually registered. If that class happens to load before the tabs have been created, all five block items quietly get a null tab. The three heavy zone walls, the SCP-477 block and SCP-386 then appear in no creative tab, and nothing reports an error. The spawn eggs already avoid this because they look up their tab at registration time. Block items should do the same, so their tabs no longer depend on class-loading order.

Today the five block items go through the private `block` helper, which takes a `CreativeModeTab` value. Java evaluates the arguments at the call site. For a static field initializer that means the moment `MgamesScpsDayZero19ModItems` initializes. So `MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB` and `TAB_EUCLIDTABNOENTITY` are read right then, and whatever they hold is captured in the item supplier. The comment above those fields says as much: `MgamesScpsDayZero19ModTabs.load()` must have run first, or a null tab is captured. That places an ordering constraint on mod setup that nothing in this class enforces. If it is broken, the only symptom is block items missing from the creative menu.

The spawn eggs show the shape the block items should have. Their tab is read inside the lambda handed to `REGISTRY.register`, so it is only looked up when Forge calls the supplier during registration. By then the mod constructor has probably finished and the tabs exist. The block items should get the same lazy behaviour so both kinds of item follow one rule.

The smallest way is to have `block` take a `Supplier<CreativeModeTab>` instead of the tab itself, and call `tab.get()` inside the existing `BlockItem` lambda next to `block.get()`. Each call site then passes a lambda such as `() -> MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB`. Reading a static field inside a lambda happens when the lambda runs, not when it is created, so the lookup moves to registration time.

I considered two alternatives. One is inlining each block item as a hand-written `REGISTRY.register` call like the eggs. That would duplicate the `getId().m_135815_()` naming in five places. The other is keeping the old overload next to a new supplier one. Since `block` is private and every caller is in this class, a second overload would only invite new code back into the eager form. Changing the parameter type is enough, and `java.util.function.Supplier` needs a new import.

Worked example: suppose the item registry is hooked up and this class initializes while `TAB_BLOCKSTAB` is still null. Today `HEAVY_ZONE_WALL_BOTTOM` is registered with a supplier that builds `new Item.Properties().m_41491_(null)`, so the wall item belongs to no tab. The same happens to the middle and top walls and `SCP_477_BLOCK`. If `TAB_EUCLIDTABNOENTITY` is also still null, `SCP_386` ends up outside its tab too. With the supplier, the same initialization order captures only the lambda. When Forge later builds the `BlockItem`, `tab.get()` returns whatever `TAB_BLOCKSTAB` holds at that point, which is probably the real tab. When the tabs are already loaded first, the result is the same as today.

Edge cases. If the tabs are somehow still unset at registration time, the item still gets null, just as the eggs would. This change does not make a missing tab safe; it removes the dependency on class-loading order. Item names stay the same because `block.getId().m_135815_()` is still evaluated eagerly, which is fine since ids are known before registration. The registry names and the order of registration do not change. The `SAFE`, `EUCLID`, `KETER` and `ESOTERIC` items that the tabs use as icons are untouched, so `MgamesScpsDayZero19ModTabs` keeps getting the same items from `.get()`.

Three comments have to change with the code. The one above the block items describes the old eager capture. The spawn-egg comment frames its lazy read as a contrast and should now say it matches the block items. The comment on `block` should mention that the tab, like the block, is resolved inside the supplier. A test should load the items class before the tabs are assigned, run registration, and check that a heavy zone wall item and `SCP_386` report their expected tabs.

@@ -20,22 +20,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MgamesScpsDayZero19ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mgames_scps__day_zero_19");
 	/**
-	 * The tab argument is read when this class initializes, not when the supplier runs, so
-	 * MgamesScpsDayZero19ModTabs.load() must have run first or a null tab is captured for all five
-	 * block items.
+	 * The tab is passed as a supplier and read only when the item supplier runs at registration
+	 * time, so these block items pick up their tab even if this class initializes before
+	 * MgamesScpsDayZero19ModTabs.load() has assigned the tab fields.
 	 */
-	public static final RegistryObject<Item> SCP_386 = block(MgamesScpsDayZero19ModBlocks.SCP_386, MgamesScpsDayZero19ModTabs.TAB_EUCLIDTABNOENTITY);
-	public static final RegistryObject<Item> HEAVY_ZONE_WALL_BOTTOM = block(MgamesScpsDayZero19ModBlocks.HEAVY_ZONE_WALL_BOTTOM, MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
-	public static final RegistryObject<Item> HEAVY_ZONE_WALL_MIDDLE = block(MgamesScpsDayZero19ModBlocks.HEAVY_ZONE_WALL_MIDDLE, MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
-	public static final RegistryObject<Item> HEAVY_ZONE_WALL_TOP = block(MgamesScpsDayZero19ModBlocks.HEAVY_ZONE_WALL_TOP, MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
-	public static final RegistryObject<Item> SCP_477_BLOCK = block(MgamesScpsDayZero19ModBlocks.SCP_477_BLOCK, MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
+	public static final RegistryObject<Item> SCP_386 = block(MgamesScpsDayZero19ModBlocks.SCP_386, () -> MgamesScpsDayZero19ModTabs.TAB_EUCLIDTABNOENTITY);
+	public static final RegistryObject<Item> HEAVY_ZONE_WALL_BOTTOM = block(MgamesScpsDayZero19ModBlocks.HEAVY_ZONE_WALL_BOTTOM, () -> MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
+	public static final RegistryObject<Item> HEAVY_ZONE_WALL_MIDDLE = block(MgamesScpsDayZero19ModBlocks.HEAVY_ZONE_WALL_MIDDLE, () -> MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
+	public static final RegistryObject<Item> HEAVY_ZONE_WALL_TOP = block(MgamesScpsDayZero19ModBlocks.HEAVY_ZONE_WALL_TOP, () -> MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
+	public static final RegistryObject<Item> SCP_477_BLOCK = block(MgamesScpsDayZero19ModBlocks.SCP_477_BLOCK, () -> MgamesScpsDayZero19ModTabs.TAB_BLOCKSTAB);
 	/**
-	 * Here the tab is read inside the supplier, at registration time; ForgeSpawnEggItem takes the
-	 * RegistryObject rather than the resolved type, so the egg can be built before the entity type
-	 * is looked up, and the two ints are the egg's primary and secondary colours.
+	 * As with the block items, the tab is read inside the supplier, at registration time;
+	 * ForgeSpawnEggItem takes the RegistryObject rather than the resolved type, so the egg can be
+	 * built before the entity type is looked up, and the two ints are the egg's primary and
+	 * secondary colours.
 	 */
 	public static final RegistryObject<Item> SCP_173 = REGISTRY.register("scp_173_spawn_egg", () -> new ForgeSpawnEggItem(MgamesScpsDayZero19ModEntities.SCP_173, -4342101, -10848183, new Item.Properties().m_41491_(MgamesScpsDayZero19ModTabs.TAB_EUCLIDTAB)));
 	public static final RegistryObject<Item> SCP_477 = REGISTRY.register("scp_477_spawn_egg", () -> new ForgeSpawnEggItem(MgamesScpsDayZero19ModEntities.SCP_477, -4673120, -7697276, new Item.Properties().m_41491_(MgamesScpsDayZero19ModTabs.TAB_EUCLIDTAB)));
@@ -51,11 +54,12 @@
 	public static final RegistryObject<Item> ESOTERIC = REGISTRY.register("esoteric", () -> new EsotericItem());
 
 	/**
-	 * block.getId() is available before registration, while block.get() stays inside the supplier;
-	 * Forge registers items after blocks, so the block already exists when the BlockItem is built,
-	 * and the item name comes from the id via m_135815_.
+	 * block.getId() is available before registration, while block.get() and tab.get() stay inside
+	 * the supplier; Forge registers items after blocks, so the block already exists when the
+	 * BlockItem is built, the tab is whatever the tab field holds at that moment, and the item name
+	 * comes from the id via m_135815_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
